The shared loading dialog can never be dismissed by the user. It is always non-cancelable, so if a request stalls and nothing calls hideLoading, the player is stuck behind a full-screen spinner with no way out. The back key does nothing.

Screens that can safely abandon their request should be able to opt in. The back key would close the loading dialog, and the screen would be told so it can stop what it was waiting for.

Screens that do not opt in must keep today's non-cancelable behaviour unchanged.

Today showLoading builds an AlertDialog and calls setCancelable(false) on it before showing it. It then fills the window with the inflated loading view, having already started an infinitely repeating ValueAnimator that cycles the text. The only way the dialog goes away is hideLoading. That method cancels the animator, dismisses the dialog if its owner activity is still alive, and nulls both static fields. So the player depends entirely on the calling code reaching hideLoading. If a network callback never fires, the full-screen overlay stays up forever and swallows the back key.

That is right for some flows. During a purchase or an account bind, abandoning midway could leave state inconsistent. For others it is only an annoyance, such as loading a survey page or a notice list. The fix is to let each call site decide, rather than flipping the dialog to cancelable for everyone.

I add a second entry point, showLoading(Activity, Runnable onCancel). The existing showLoading(Activity) simply delegates with null. A null callback means "not cancelable", which is exactly what every current caller gets. LoginFragment, BindAccountFragment, NGLPSDK and the survey activity all call the one-argument form, so they compile unchanged and keep a dialog the back key cannot close.

I considered a boolean flag instead of a callback. But a cancel the caller never hears about is worse than no cancel. The screen would still think its request is pending, and a later hideLoading would hit a null dialog and return silently while the request's result still arrives. The Runnable both enables cancelling and forces the caller to say what cancelling means. I also considered letting the caller pass its own DialogInterface.OnCancelListener. That would expose the dialog instance and invite callers to dismiss it directly, behind the static fields' back. A plain Runnable keeps the dialog private.

The callback lives in a new static field, cancelCallback, next to dialog and animator. showLoading already reuses an existing dialog instead of building a second one. So I have to decide what happens when showLoading is called while a dialog is up. I let the latest call win. cancelCallback is assigned on every call, and after the build-or-reuse block the dialog's cancelability is set from whether that field is non-null. Suppose a screen calls showLoading(activity, r) and another flow then calls showLoading(activity). The second caller asked for a non-cancelable overlay, so the back key stops working and r is dropped. That matches the intent of whoever touched the dialog last. Because setCancelable moves to after the if block, it now runs after show() in the build path. Dialog.setCancelable takes effect at any time, so that ordering is harmless.

The assignment has to come after the existing check for a destroyed owner activity. That check calls hideLoading, and hideLoading now clears cancelCallback as well. Assigning first would wipe the callback just passed in whenever the previous dialog belonged to a dead activity.

For the cancel itself I attach an OnCancelListener when the dialog is built, in place of the old setCancelable(false) line. Back-key cancellation goes through Dialog.cancel(), which notifies the cancel listener and dismisses the dialog itself. So the listener must not call dismiss again. It does the rest of hideLoading's bookkeeping: cancel the animator, null dialog, animator and cancelCallback, then run the saved callback. I copy the callback into a local before clearing the field, and run it last. That way a callback that immediately calls showLoading again, for a retry, finds clean state and builds a fresh dialog. I also set setCanceledOnTouchOutside(false). The window is full-screen, so there is no real outside, but some dialog themes default touch-outside cancelling to on, and I want the back key to be the only trigger.

The listener checks that the cancelled DialogInterface is the same object as the current dialog field before touching anything. In normal flow it always is. The check is there so that a cancel event from a dialog already replaced cannot null out its successor's fields or cancel the successor's animator.

hideLoading gets one more line clearing cancelCallback, and its closing comment now speaks of these fields rather than both. Dismiss does not fire the cancel listener, so a normal programmatic hide never runs the callback. That is the point: the callback means "the user gave up", not "loading ended". The mtNoPage early return stays in both methods. In no-page mode nothing is shown, no callback is stored, and nothing can ever run it, which is consistent since there is no dialog to back out of.

Two examples. Under the present lines, showLoading(activity) followed by a back-key press leaves the dialog showing and the animator still cycling loading1 to loading3. Under the new lines the plain call behaves identically, because cancelCallback is null and setCancelable(false) is applied. With showLoading(activity, r) and a back press, the framework dismisses the dialog. The listener then cancels the animator, sets dialog, animator and cancelCallback to null, and runs r once. If the screen's request later completes and calls hideLoading, dialog is null and the method returns without doing anything.

A test should pin down several things. The one-argument call yields a dialog where isCancelable is false. The two-argument call with a non-null Runnable cancels on back and runs the Runnable exactly once. hideLoading after such a show does not run the Runnable. A second plain showLoading while a cancelable dialog is up makes it non-cancelable. And a callback that calls showLoading inside itself ends up with a new, showing dialog.

The header comment of the class describes the two methods and their shared fields. I extend it with the new optional cancel path so it stays accurate.

@@ -3,13 +3,16 @@
  * that share the dialog and animator fields. showLoading builds both only when no dialog exists,
  * so repeated calls still show a single dialog. hideLoading cancels the animator, dismisses the
  * dialog and clears both fields, so the next show builds fresh ones. Both methods do nothing when
- * MTCache's no-page mode is on.
+ * MTCache's no-page mode is on. A caller may pass a cancel callback: the dialog then closes on the
+ * back key, its fields are cleared as in hideLoading, and the callback runs once. Without one the
+ * dialog cannot be closed by the user.
  */
 package mtp.peltevan.com.overseas_page.utils;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,12 +29,27 @@
      */
     private static AlertDialog dialog = null;
     private static ValueAnimator animator;
+    /**
+     * Run once when the user closes the loading dialog with the back key. Null means the dialog
+     * cannot be closed by the user. Cleared together with dialog.
+     */
+    private static Runnable cancelCallback;
 
     /**
      * 展示加载界面
      * @param activity 上下文
      */
     public static void showLoading(Activity activity) {
+        showLoading(activity, null);
+    }
+
+    /**
+     * 展示加载界面. When onCancel is not null the user may close the dialog with the back key,
+     * and onCancel then runs once. A later hideLoading does not run it.
+     * @param activity 上下文
+     * @param onCancel run when the user cancels, or null for a dialog the user cannot close
+     */
+    public static void showLoading(Activity activity, Runnable onCancel) {
         if(MTCache.getInstance().mtNoPage){
             //如果不需要展示SDK的界面
             return;
@@ -40,6 +58,8 @@
         if (dialog != null && dialog.getOwnerActivity().isDestroyed()) {
             hideLoading();
         }
+        // The latest call decides whether the user may close the dialog, also when it is up already.
+        cancelCallback = onCancel;
         if (dialog == null) {
             View loading = activity.getLayoutInflater().inflate(ResUtil.getLayout("loading_view"), null);
             final TextView loadingText = (TextView) loading.findViewById(ResUtil.getId("loading"));
@@ -71,7 +91,25 @@
             AutoUtils.auto(loading);
             dialog = new AlertDialog.Builder(activity, ResUtil.getStyle("dialog")).create();
             dialog.setOwnerActivity(activity);
-            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Only the back key can cancel; the framework dismisses the dialog itself.
+                    if (cancelled != dialog) {
+                        return;
+                    }
+                    Runnable callback = cancelCallback;
+                    animator.cancel();
+                    dialog = null;
+                    animator = null;
+                    cancelCallback = null;
+                    // Run last, so a callback that shows the loading again gets a fresh dialog.
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The content, the fullscreen flag and the full-screen size are applied after show().
             // AlertDialog installs its own content when first shown, which would replace a view
@@ -81,6 +119,7 @@
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        dialog.setCancelable(cancelCallback != null);
     }
 
     /**
@@ -98,9 +137,10 @@
         animator.cancel();
         // A dialog whose owner activity is destroyed is only dropped, not dismissed.
         if (!dialog.getOwnerActivity().isDestroyed()) dialog.dismiss();
-        // Clearing both fields lets the next showLoading build a new dialog for the current
-        // activity.
+        // Clearing these fields lets the next showLoading build a new dialog for the current
+        // activity. Dismissing does not cancel, so the cancel callback is dropped without running.
         dialog = null;
         animator = null;
+        cancelCallback = null;
     }
 }
